The admin-message propagation test only ticks the Logon and Logout boxes on the server side, with the client left at its defaults. Nothing checks the reverse: a client configured to pass Logon on should see the server's Logon reply on its own context, ahead of anything else, while an untouched server should hand its listener nothing but the final logged-out error. A setting that is exercised from one side only can break on the other unnoticed. Please add coverage for the client-side Logon option with the server kept at defaults.

Today adminMessagesPropagateAsConfigured sets setPropagateLogon and setPropagateLogout on sp only. It then publishes a type D order that carries only ClOrdID 11, so the server's session rejects it. The server's listener receives the client's Logon (A), and the client's context yields the reject (3) with 372 set to D. An inline comment notes that the client's own Logon was not queued because its box is not ticked. So the untick path is covered for the client, and the tick path is covered for the server. The other half of the combination is missing: a client with the Logon box ticked, talking to a server with both boxes unticked.

The missing case gives two checks that this method does not make. The first is that ticking propagateLogon on cp makes cctx.getA3Message return the server's Logon before the reject. The second is that a server with default settings passes neither the Logon nor the Logout to its listener, so the first thing next() returns after the client closes is the logged-out error. With the current settings, the server gets "A", then "5", then the error. With the new settings, it should get only the error.

I considered adding client-side ticks to the existing test instead. That would make the existing test stop covering the untick path for the client and the tick path for the server together, and it would lose the comment-backed check that the client's own Logon is not queued by default. A separate test with the mirror-image configuration keeps both stories readable and fails independently.

The new test ticks only the client's Logon box and leaves its Logout box at the default. After cctx.close(), a pending getA3Message should therefore still end with the logged-out error, exactly as it does in the existing test. That wait-and-expect block is a try around getA3Message(5000) with fail(), and a catch of GHException that compares its message with LOGGED_OUT. It now appears in both tests, so I am pulling it into a small helper next to next() that acts on cctx. The existing test keeps the same check with the same five-second wait and the same expected text. Only its inline comment moves onto its own line above the call, so no check is dropped or loosened.

Example inputs, from the client context's point of view. At present, with cp left at its defaults, the first getA3Message(5000) after publishing the bad order returns the message named "3" whose body has 372=D. Under the new test, with cp.setPropagateLogon(true), the first call returns a message named "A" whose header field 49 is srv, because the server answers as srv to cli. The second call returns the "3" reject. Checking 49 also confirms that the Logon came from the peer and is not an echo of the client's own outgoing Logon.

On the server side, the existing test's first next() returns "A". In the new test the first next() returns a Throwable whose message is LOGGED_OUT. next() waits up to ten seconds, so a stray propagated Logon or Logout would arrive first and fail the cast or the comparison rather than slip by.

One edge case concerns ordering. Publish on the client waits for the logon exchange before sending, so the server's Logon reply should sit on the client's queue before any reject can arrive. The assertion order in the new test relies on that, and probably holds for the same reason the existing test can read the reject immediately. The server never delivers the rejected order to its listener, which the existing test also relies on, so nothing else should come ahead of the error.

Nothing outside the test class changes. The comp IDs come from the shared counter as before, so the new test's session IDs cannot collide with earlier ones. Cleanup goes through stop(), which closes cctx again and then sctx; closing an already-closed client context is what the existing admin test already does.

@@ -130,6 +130,16 @@
 		return o;
 	}
 
+	/** Waits on the client's context and expects the wait to end with the logged-out error. */
+	private void expectClientLoggedOut() throws Exception {
+		try {
+			cctx.getA3Message(5000);
+			fail();
+		} catch (GHException e) {
+			assertEquals(LOGGED_OUT, e.getMessage());
+		}
+	}
+
 	private static MessageField f(String name, Object value) {
 		return new MessageField(name, value);
 	}
@@ -318,12 +328,8 @@
 		// error.
 		assertEquals("5", ((A3Message) next()).getName());
 		assertEquals(LOGGED_OUT, ((Throwable) next()).getMessage());
-		try {
-			cctx.getA3Message(5000); // the client's Logout box is not ticked: the logout ends the wait
-			fail();
-		} catch (GHException e) {
-			assertEquals(LOGGED_OUT, e.getMessage());
-		}
+		// The client's Logout box is not ticked: the logout ends the wait.
+		expectClientLoggedOut();
 
 		// A message typed as heartbeat (35=0) handed to fromApp directly comes out as a warning
 		// holding the raw text.
@@ -335,6 +341,29 @@
 		assertTrue(warning instanceof A3ErrorMessage);
 		// The warning text shows the raw message with its fields separated by ^.
 		assertTrue(((A3ErrorMessage) warning).getText(), ((A3ErrorMessage) warning).getText().startsWith("8=FIX.4.4^9=5^35=0^10="));
+	}
+
+	/** With the client's Logon box ticked, the server's Logon reply reaches the client ahead of the reject; the server keeps the defaults. */
+	@Test
+	public void clientPropagatesLogonWhenTicked() throws Exception {
+		cp.setPropagateLogon(true);
+		start();
+		// ClOrdID alone again, so the server's session rejects the order.
+		client.publish(new CallingContext(cctx), msg("D", m(), f("11", "BAD")), null, null);
+		// The server answers the client's Logon with its own, sent as srv to cli.
+		A3Message logon = cctx.getA3Message(5000);
+		assertEquals("A", logon.getName());
+		assertEquals(srv, field(logon.getHeader(), "49").getValue());
+		A3Message reject = cctx.getA3Message(5000);
+		assertEquals("3", reject.getName());
+		assertEquals("D", field(reject.getBody(), "372").getValue());
+
+		cctx.close();
+		// The server's boxes are not ticked, so neither the Logon nor the Logout reached its
+		// listener: the first thing it gets is the logged-out error.
+		assertEquals(LOGGED_OUT, ((Throwable) next()).getMessage());
+		// Only the Logon box is ticked on the client, so the logout still ends its wait.
+		expectClientLoggedOut();
 	}
 
 	/** FILE storage and logging write under their directories, IN_MEMORY and NONE write nothing. */
